The new-goods block on the home category page gets its color as text, for example "#FF5A5F", and the bean only hands that text back. Every screen that wants to paint with it has to parse the string itself and decide what to do when the server sends nothing or something malformed. This invites repeated parsing and crashes on bad input. The block should also offer its color as a ready-to-use ARGB number. The caller should choose the value to fall back to, and should be able to check whether the color is usable at all.

NewGoodsDTO holds five fields, and three of them are styling: background, background2 and color. All three are plain strings. Its class comment says outright that color is a string and not a parsed color value. getColor() returns that string unchanged. A view needs an int, so whoever draws the new-goods block has to turn the string into a number at the point of use.

That conversion is where the trouble is. The bean is filled from the server response, and the fragment receives it through getNew_goods(). Nothing guarantees that color is present or well formed. A null, an empty string, a stray space or a colour name would each need handling at every call site. The usual Android helper throws on bad input. A parse that forgets the alpha channel gives a fully transparent color for a six-digit value. Both mistakes are easy to make more than once if the parsing lives outside the bean.

The bean is the natural home for this. It is the one place that knows the field is text, and it already documents that fact. I want NewGoodsDTO to offer getColorValue(int fallback), which returns a packed ARGB int. It also gets hasValidColor(), which tells a caller whether the text parses at all. That lets a caller skip tinting entirely instead of picking a sentinel. getColor() stays exactly as it is, so any caller that uses the raw text keeps getting it.

I am choosing a caller-supplied fallback over returning a boxed Integer or throwing. The caller is usually a binding method with a default color already to hand. A fallback argument keeps that to one line and avoids a null check on a boxed value. Throwing would just move the try/catch to every caller, which is the problem being fixed. Internally, a private static parseColor(String) returns an Integer, with null meaning unparseable, and both public methods share it. That keeps the rules in one place.

The accepted forms follow the convention the Android color parser uses, minus colour names. The text must start with '#' and be followed by exactly six or eight hex digits. Six digits are read as RRGGBB and made fully opaque by OR-ing in 0xFF000000. Eight digits are read as AARRGGBB and left as they are. I trim surrounding whitespace first, because a trailing space from a server template should not change the result. Anything else gives the fallback: a missing '#', three-digit shorthand like "#FFF", names like "red", or a wrong length.

For the digits, I check each character with Character.digit(c, 16) before calling Long.parseLong(digits, 16). parseLong uses the same digit test, so anything that passes my loop cannot make it throw. That holds even for unusual Unicode digits that Character.digit accepts. Eight hex digits need up to 32 bits, which overflows a signed int for any alpha of 0x80 or above. That is why I parse into a long and then narrow with a cast. The cast keeps the low 32 bits, which is exactly the ARGB pattern.

Two examples with their values. Suppose color is "#FF5A5F". Today getColor() returns the text "#FF5A5F" and nothing more. With the new method, the six digits parse to 0xFF5A5F. OR-ing in the opaque alpha gives 0xFFFF5A5F, so getColorValue returns -42401 whatever fallback is passed, and hasValidColor() is true. Now suppose color is "#80FF0000". The eight digits parse to 0x80FF0000 as a long, the cast gives -2130771968, and the half-transparent alpha survives. If color is "red", " " or null, getColorValue(0xFF000000) returns 0xFF000000 and hasValidColor() is false. Today the raw text would be passed on to whatever parser the caller uses.

I considered doing the same for background and background2, since a pair of backgrounds next to a color reads like a gradient. But nothing in the bean says whether those hold colors or image links. The search bar also has a background next to image links, which makes image links at least as likely. Parsing them as colors would be a guess, so I leave both as text and keep the change to the field the comment already calls a color.

I also considered a single shared parser for the whole bean, at the top level. Only NewGoodsDTO has a color today, so a private static inside that nested class keeps the helper next to its one use. It also adds nothing to the outer class's surface. If another color field appears later, the helper can be promoted then.

The comments have to stay true. The file header describes the class as a read-only holder whose getters return stored values. I add a sentence saying NewGoodsDTO can also give its color as an ARGB int with a caller-chosen fallback. The header's claim that nothing in the class writes the fields stays true, because the new methods only read color. The new_goods field comment gains a note that the color can be read as text or parsed. The NewGoodsDTO class comment currently ends by saying color is a string and not a parsed color value. That would become misleading, so it now says getColor returns the text as it stands and getColorValue parses it.

Callers see nothing change unless they opt in. HomeCenterListAdapter works on NewGoodsDTO.GoodsDTO, which I do not touch. The fragment reads getNew_goods() and can switch its tinting to getColorValue when convenient. There are no setters, no serialized field names change, and the server format is untouched, so the JSON mapping into the private fields works as before.

A test should pin down a few cases. Six-digit input comes back opaque, for example "#FF5A5F" giving -42401. Eight-digit input keeps its alpha, for example "#80FF0000" giving -2130771968. Lowercase digits parse the same as uppercase. Surrounding whitespace is ignored. Null, empty, "#FFF", "FF5A5F" without the hash, "#GG0000" and "red" all return the fallback, and hasValidColor() is false for each. The test should also check that getColor() still returns the original text unchanged.

@@ -3,7 +3,9 @@
  * one new-goods block, a notice, ranking sections and the search bar images. Every field is
  * private and has a getter but no setter or constructor, so nothing in this class writes them.
  * Each getter returns null until a value is written into its field. The one exception is the
- * primitive id in NewGoodsDTO.GoodsDTO, which reads 0.
+ * primitive id in NewGoodsDTO.GoodsDTO, which reads 0. NewGoodsDTO can also hand out its color
+ * text as a packed ARGB int, falling back to a value the caller chooses when the text is missing
+ * or malformed.
  */
 package com.zensatia.purchaser.home.bean;
 
@@ -23,7 +25,8 @@
      */
     private List<String> menu;
     /**
-     * A single block, not a list: one name, two backgrounds, a color and its own goods.
+     * A single block, not a list: one name, two backgrounds, a color and its own goods. Its color
+     * can be read either as text or as a parsed ARGB int.
      */
     private HomeCategoryBean.NewGoodsDTO new_goods;
     /**
@@ -105,7 +108,8 @@
 
     /**
      * Block styling is held as text: background and background2 are two separate values, and color
-     * is a string, not a parsed color value.
+     * is a string. getColor returns that text as it stands; getColorValue parses it into a packed
+     * ARGB int for callers that need a number.
      */
     public static class NewGoodsDTO {
         private String background;
@@ -126,12 +130,53 @@
             return color;
         }
 
+        /**
+         * Color of the block parsed into a packed ARGB int. Accepts "#RRGGBB", which is treated as
+         * fully opaque, and "#AARRGGBB"; surrounding whitespace is ignored. Returns the given
+         * fallback when color is null, blank or not in one of these forms.
+         */
+        public int getColorValue(int fallback) {
+            Integer parsed = parseColor(color);
+            return parsed == null ? fallback : parsed;
+        }
+
+        /**
+         * Whether color holds text that getColorValue can parse.
+         */
+        public boolean hasValidColor() {
+            return parseColor(color) != null;
+        }
+
         public List<HomeCategoryBean.NewGoodsDTO.GoodsDTO> getGoods() {
             return goods;
         }
 
         public String getName() {
             return name;
+        }
+
+        private static Integer parseColor(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() < 1 || value.charAt(0) != '#') {
+                return null;
+            }
+            String digits = value.substring(1);
+            if (digits.length() != 6 && digits.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            long parsed = Long.parseLong(digits, 16);
+            if (digits.length() == 6) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
         }
 
         /**
